The scan screen offers no way to turn on the camera's flash, so scanning the other device's code in a dim room often fails, and the user can only move somewhere brighter. The screen should offer a torch switch in the top bar while the camera preview is running. The switch should say whether the light is currently on or off. It should not appear before camera permission is granted, or on devices with no flash. When the preview is rebuilt, for example after returning to the screen, the light should start off again and the switch should show that.

Today the top bar in initViews gets only a back button. The camera is driven entirely by startCamera, which hides the empty view, releases any previous CameraScan, builds a new DefaultCameraScan on the preview view, wires the result callback and calls startCamera on it. Nothing on the screen reaches the scanner's torch control, even though the scanner type already exposes enableTorch. In poor light the only recourse is to give up or find more light. That is a real gap for a screen whose whole job is to read one code and hand back an address.

I want a text button on the right of the top bar that toggles the torch. QMUITopBarLayout already supplies the back button, and its addRightTextButton takes a label and a view id. I can get the id from View.generateViewId, so I don't need to add a layout id or touch ViewIds. The labels follow the screen's existing Chinese strings: "开灯" while the light is off and "关灯" while it is on.

The tricky part is how the torch state relates to the scanner's lifetime. startCamera runs from initViews and again from every onPageResume while permission is held, and each time it throws the old scanner away and builds a fresh one. A fresh scanner has its torch off. I could try to re-apply the user's choice to the new scanner. But the camera binds asynchronously inside the library, so calling enableTorch right after startCamera would probably do nothing yet. Instead, startCamera resets the state to off through a small updateTorchButton helper, which sets both the torchOn field and the button label. The button and the light can then never disagree after a restart. I keep torchOn as my own field rather than asking the scanner through isTorchEnabled, because the scanner's answer probably depends on whether its camera has bound yet.

Visibility is handled in two places. initViews creates the button hidden, because without camera permission no scanner exists and the empty view is what the user sees. A torch switch there would be meaningless. Every call to startCamera then decides visibility from the device itself: View.VISIBLE when the package manager reports PackageManager.FEATURE_CAMERA_FLASH, View.GONE otherwise. I use the system feature rather than the scanner's own flash query, since that query probably also depends on a bound camera. Once permission is granted, whether through the empty view's button or the settings page followed by onPageResume, startCamera shows the button at the right moment. I don't add a separate path for this.

The click handler is a static method taking the activity, the same shape as onBackClick and onRequestPermissionClick. It flips torchOn, passes the new value to scanner.enableTorch, and updates the label. It returns early when there is no scanner. That case should not arise because the button is hidden until startCamera runs, but the field can be null before the first start. If the user taps before the camera has finished binding, the library probably ignores the request while the label already says "关灯". That window is short, and the next startCamera corrects it.

Two examples. On a device with a flash, with permission granted, the screen opens and shows "开灯". One tap moves torchOn from false to true, calls enableTorch(true), and changes the label to "关灯". With the present lines there is no button at all, so nothing can be tapped. If the user then leaves and comes back, onPageResume calls startCamera, the old scanner is released, and the button reads "开灯" again with torchOn false. The new scanner's light is off, so the two match.

Besides the field and method, I need two imports: android.widget.Button for the field, and android.content.pm.PackageManager for the feature constant. I also update the comment above startCamera, since it now resets the torch as well as rebuilding the scanner. Scan results, the IPv4 check, the ipAddress extra and the permission dialog are untouched. Launching the screen through an activity-result launcher and reading the extra works exactly as before, and the field named scanner keeps its name and type.

A test should pin down several things. The torch button is not visible when camera permission is missing. It is visible once startCamera has run on a device reporting a flash, and hidden when the flash feature is absent. A click flips the label between "开灯" and "关灯" and calls enableTorch with the matching value. A second startCamera puts the label back to "开灯". The existing scan-and-send flow should still return the address unchanged.

@@ -10,7 +10,9 @@
 package liu.jhl.wtiu.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -51,8 +53,20 @@
     private CameraScan scanner;
 
     /**
-     * Hides the empty view and builds a new scanner on each call, releasing the previous one. It
-     * runs from initViews and again from every onPageResume while camera permission is held.
+     * Top bar button that switches the torch. It stays hidden until a scanner is running and on
+     * devices without a flash.
+     */
+    private Button torchButton;
+
+    /**
+     * Whether the torch of the current scanner is on. Every new scanner starts with it off.
+     */
+    private boolean torchOn;
+
+    /**
+     * Hides the empty view and builds a new scanner on each call, releasing the previous one, and
+     * resets the torch button to off. It runs from initViews and again from every onPageResume
+     * while camera permission is held.
      */
     private final void startCamera() {
         ((QMUIEmptyView) findViewCached(ViewIds.emptyView)).hide();
@@ -69,6 +83,12 @@
         if (camera != null) {
             camera.startCamera();
         }
+        // The new scanner starts with the torch off, so the button is reset to match and only
+        // offered when the device has a flash.
+        updateTorchButton(false);
+        if (torchButton != null) {
+            torchButton.setVisibility(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
     protected void initViews() {
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar))
                 .addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
+        torchButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar))
+                .addRightTextButton("开灯", View.generateViewId());
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(view -> onTorchClick(this, view));
         QMUIStatusBarHelper.setStatusBarLightMode( this);
          // Without camera permission the preview is not started here; the empty view's button
          // requests permission and starts the camera once it is granted.
@@ -117,6 +141,23 @@
 
     private static final void onPermissionGranted(ScanActivity activity) {
         activity.startCamera();
+    }
+
+    private static final void onTorchClick(ScanActivity activity, View view) {
+        // Without a running scanner the button is hidden, so there is nothing to switch.
+        if (activity.scanner == null) {
+            return;
+        }
+        boolean on = !activity.torchOn;
+        activity.scanner.enableTorch(on);
+        activity.updateTorchButton(on);
+    }
+
+    private final void updateTorchButton(boolean on) {
+        torchOn = on;
+        if (torchButton != null) {
+            torchButton.setText(on ? "关灯" : "开灯");
+        }
     }
 
     /**
